Select-all in the download centre goes by a remembered on/off state, not by what is actually ticked. If the two drift apart, a tap clears a partial selection, or does nothing useful when every row is already ticked. With no downloads the icon still turns checked. Batch delete is worse: the confirmation can proceed as "everything" while only some rows are ticked.

A tap should select all unless every download is already selected, in which case it clears. An empty list should stay unchecked. Opening the delete confirmation should first make the icon's state match the real selection.

The selection lives in two places. Each DownloadEntity has its own flag, and the select-all icon has a tag holding Integer 0 or 1. The toggle branch looks only at the tag: if it equals 0, every flag becomes true and the tag becomes 1; for anything else, every flag becomes false and the tag becomes 0. The flags are written there but never consulted, so the toggle is right only as long as the tag happens to agree with them.

Nothing in this handler checks that agreement before the tag is relied on. Suppose all rows are selected, so the tag is 1, and then one row is unticked or a new download joins the list unticked. The tag is still 1 unless some other code resets it. The row click handling may do that for unticking, which has to be checked, but select-all should not depend on every other place that touches a flag remembering to do so.

The delete click is where this matters most. It checks that countSelected() is not 0 and then builds the dialog with a BatchDeleteConfirmListener, which according to the comment there reads the icon tag again to choose between a full clean and per-item deletion. A tag left at 1 over a partial selection therefore sends a confirmation for some rows down the full-clean path. Removing downloads the user did not tick is a far worse result than a wrong icon, so fixing the toggle alone is not enough.

Take five tasks, three of them flagged, with the tag at 1. Today a tap on the icon takes the clearing branch: all five flags become false, the tag becomes 0 and updateDeleteButton gets 0, although the user asked for everything. Judged by the flags, not all five are selected, so the same tap sets all five, moves the tag to 1 and passes 5. If the user taps delete instead, the tag today stays at 1 as the dialog opens; with the new behaviour it goes to 0 first, and the confirmation takes the per-item path.

The opposite drift is milder but still wrong. With five tasks all ticked one by one and the tag still at 0, a tap today sets flags that are already true, passes 5 and only swaps the icon, so it takes a second tap to clear. Going by the flags, the first tap clears them and passes 0. An empty list is a third case: with the tag at 0, today's code shows the checked icon and stores 1 while telling the button 0. A checked select-all over nothing has no meaning, and it leaves a 1 behind for whatever arrives later.

So the flags should be the single source of truth, with the tag as a mirror of them. One small private check answers whether there is at least one task and every task is selected. The toggle selects when the list is non-empty and that check is false, and clears otherwise. The non-empty condition has to be stated separately, because the check also returns false for an empty list and would otherwise lead straight back to the checked icon. A second private method sets the image and the tag together, so the two cannot part company.

I considered dropping the tag altogether, but BatchDeleteConfirmListener reads it, so it has to stay, with the same Integer values 0 and 1. I also considered comparing countSelected() with the task count. That is shorter, but it rests on how the activity counts, whereas the flags are exactly what this class writes, so reading them back is the more direct test. The existing countSelected() guard on the delete click stays as it is: with nothing selected, no dialog appears and the icon is not touched.

A tag that was never set also behaves differently. Today null does not equal 0, so the first tap lands in the clearing branch. With the flags deciding, that first tap selects everything when something is still unselected, which is what a user expects. The activity gives the icon mode 0, the select-all text mode 1 and the delete text mode 2. Since mode 1 forwards to the icon, both ways of selecting all follow the new rule without further work, and the constructor stays as it is.

One window remains. The tag is brought up to date when the delete click opens the dialog, so a download that joins the list while the dialog is open is not reflected in it. Closing that would mean deciding at confirmation time inside BatchDeleteConfirmListener, which is a separate piece of work. The comment beside the listener should say when the tag was refreshed, so that nobody assumes more than that.

Tests should pin the toggle for a partial selection with the tag at 1, a full selection with the tag at 0, a null tag with nothing selected, and an empty list, checking the flags, the tag and the number passed to updateDeleteButton each time. For the delete click, a partial selection with the tag at 1 should leave the tag at 0 once the dialog is up, and a full selection with the tag at 0 should leave it at 1.

@@ -1,9 +1,10 @@
 /*
- * Three click actions on DownloadCenterActivity, chosen by mode. Mode 0 toggles select-all,
- * keeping the state in the select-all icon's tag as Integer 0 or 1. It sets every task's flag,
- * swaps the icon, passes the new selected count to updateDeleteButton and then redraws the list.
- * Mode 1 forwards a click to the icon, and any other mode opens a batch-delete confirmation when
- * something is selected.
+ * Three click actions on DownloadCenterActivity, chosen by mode. Mode 0 toggles select-all: it
+ * selects every task unless all are selected already, judging by the tasks' own flags, and then
+ * passes the new selected count to updateDeleteButton and redraws the list. Mode 1 forwards a
+ * click to the icon, and any other mode opens a batch-delete confirmation when something is
+ * selected. The icon's tag, Integer 0 or 1, only mirrors the flags; the toggle and the delete
+ * click both bring it up to date.
  */
 package app.download3;
 
@@ -13,9 +14,6 @@
 
 import com.fentedex.news.download.common.DownloadCenterActivity;
 import com.galviza.britenex.R;
-
-import java.util.Iterator;
-import java.util.Objects;
 
 import app.model2.DownloadEntity;
 
@@ -31,29 +29,16 @@
         switch (m) {
             case 0: {
                 DownloadCenterActivity activity = this.activity;
-                Object tag = activity.getSelectAllIcon().getTag();
-                Integer n2 = 0;
-                // Objects.equals compares boxed values, so only a tag equal to Integer 0 selects
-                // all; a null or never-set tag falls to the clearing branch.
-                if (Objects.equals(tag, n2)) {
-                    activity.getSelectAllIcon().setImageResource(R.drawable.ic_download_sel);
-                    activity.getSelectAllIcon().setTag(1);
-                    Iterator<DownloadEntity> iterator = activity.getTaskAdapter().tasks.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadEntity t = iterator.next();
-                        t.flag = true;
-                    }
-                    // Example: with 5 tasks and tag 0, all 5 flags become true, the tag becomes 1
-                    // and the button is told 5.
-                    activity.updateDeleteButton(activity.getTaskAdapter().tasks.size());
-                } else {
-                    activity.getSelectAllIcon().setImageResource(R.drawable.ic_download_unsel);
-                    activity.getSelectAllIcon().setTag(n2);
-                    for (DownloadEntity t : activity.getTaskAdapter().tasks) {
-                        t.flag = false;
-                    }
-                    activity.updateDeleteButton(0);
+                // The flags decide, not the tag. An empty list has nothing to select and stays
+                // unchecked.
+                boolean selectAll = activity.getTaskAdapter().tasks.size() != 0 && !allTasksSelected();
+                showSelectAllState(selectAll);
+                for (DownloadEntity t : activity.getTaskAdapter().tasks) {
+                    t.flag = selectAll;
                 }
+                // Example: with 3 of 5 tasks selected, all 5 flags become true, the tag becomes 1
+                // and the button is told 5. The next click clears all 5 and tells it 0.
+                activity.updateDeleteButton(selectAll ? activity.getTaskAdapter().tasks.size() : 0);
                 activity.getTaskAdapter().notifyDataSetChanged();
                 return;
             }
@@ -71,14 +56,16 @@
                 DownloadCenterActivity activity = this.activity;
                 // With nothing selected, the click is ignored and no dialog appears.
                 if (activity.countSelected() != 0) {
+                    // A stale tag of 1 would turn a partial selection into a full clean.
+                    showSelectAllState(allTasksSelected());
                     final ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
                     builder.colorResId = R.color.watermelon;
                     View contentView = LayoutInflater.from(activity)
                             .inflate(R.layout.more_dialog_content_download_del, null);
                     ((TextView) contentView.findViewById(R.id.tv_tips)).setText(activity.getResources().getString(R.string.are_you_sure_to_delete_these));
                     builder.view = contentView;
-                    // Confirming goes to BatchDeleteConfirmListener, which reads the icon tag
-                    // again to choose between a full clean and per-item deletion.
+                    // Confirming goes to BatchDeleteConfirmListener, which reads the icon tag,
+                    // refreshed above, to choose between a full clean and per-item deletion.
                     builder.listener = new BatchDeleteConfirmListener(activity);
                     final ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.builder = builder;
@@ -89,6 +76,23 @@
         }
     }
 
+    // True only when there is at least one task and every task is selected.
+    private boolean allTasksSelected() {
+        for (DownloadEntity t : this.activity.getTaskAdapter().tasks) {
+            if (!t.flag) {
+                return false;
+            }
+        }
+        return this.activity.getTaskAdapter().tasks.size() != 0;
+    }
+
+    // Sets the icon and its tag together, so that they always agree.
+    private void showSelectAllState(boolean selected) {
+        this.activity.getSelectAllIcon().setImageResource(
+                selected ? R.drawable.ic_download_sel : R.drawable.ic_download_unsel);
+        this.activity.getSelectAllIcon().setTag(selected ? 1 : 0);
+    }
+
     public SelectAllClickListener(DownloadCenterActivity activity, int mode) {
         super();
         this.mode = mode;
